The "current/total" title on the photo preview screen is put together separately in the initial setup, after a deletion and on a page change, and the total has to be refreshed by hand before some of them. Two empty pager callbacks add further noise. Please give the title and its total one home and drop the empty callbacks, so they can't drift apart. What the user sees must stay the same.

The title text is an index plus one, a slash and totalPage, and that expression is written out three times: in the delete handler from mSelectPageIndex, in the setup from initIndex, and in onPageSelected from mSelectPageIndex again. The first two also assign totalPage from docList.size() beforehand, while onPageSelected trusts whatever value was stored last. So the rule that the total equals the list size is kept by statement order in distant places, not by the code that shows it. The page listener also carries empty onPageScrolled and onPageScrollStateChanged bodies, which bury the one callback that matters.

I want a single private method that takes the page index, refreshes totalPage from docList and sets the text. The index has to be a parameter because the setup shows initIndex while the other two show mSelectPageIndex; reading the field inside the method would force me to assign mSelectPageIndex earlier in the setup, which is a state change I don't need. I could drop totalPage and use the list size directly, but it is a public field, so I keep it and keep it filled. For the listener, ViewPager already offers SimpleOnPageChangeListener with empty defaults, so overriding only onPageSelected does the same job without a new import.

Take three photos opened with initIndex 0. Today the setup stores 3 in totalPage and the title reads "1/3"; with the shared method the same 3 is stored and the same text appears. After a deletion that leaves two photos with mSelectPageIndex at 1, both forms end on "2/2". The one difference is momentary: if the pager reports a page change after the list has shrunk but before the handler assigns totalPage, the present listener would write "2/3" for position 1, which the handler then overwrites with "2/2". The shared method writes "2/2" straight away, so the final text is identical.

The empty list needs care. The delete handler calls finish() when the size reaches 0 and then carries on to setCurrentItem and the title. I leave that flow and its order alone, so the total is still 0 there and the text is still built from whatever mSelectPageIndex holds. In the handler the title also still comes after setCurrentItem, so a page change triggered by that call can't have the last word. The comment about the 1-based title belongs with the shared method now, and the one about initIndex stays true where it is.

The fragments that open this screen go through startActivity and receive SelectPic, and neither is affected. A test should pin the title and totalPage after opening at a non-zero index, after moving to another page, after deleting a middle photo and after deleting the last one in the list, since those cover every path into the shared method.

@@ -85,39 +85,35 @@
                 if (docList.size() == 0) {
                     finish();
                 }
-                totalPage = docList.size();
                 mGallery.setCurrentItem(mSelectPageIndex);
-                // The title is 1-based, so index 0 of 3 photos reads "1/3".
-                lblcenter.setText(mSelectPageIndex + 1 + "/" + totalPage);
+                showPagePosition(mSelectPageIndex);
             }
         });
-        totalPage = docList.size();
         // The title is set from initIndex here; after that, onPageSelected and the delete handler
         // keep it current.
-        lblcenter.setText(initIndex + 1 + "/" + totalPage);
+        showPagePosition(initIndex);
         mGallery = (HackyViewPager) findViewById(com.dortalor.snjk.R.id.mGallery);
         mImageAdapter = new EMRViewBigPicAdapter(docList);
         mGallery.setAdapter(mImageAdapter);
         // Keeps up to three pages on each side of the current one in memory.
         mGallery.setOffscreenPageLimit(3);
-        mGallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mSelectPageIndex = position;
-                lblcenter.setText(mSelectPageIndex + 1 + "/" + totalPage);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPagePosition(mSelectPageIndex);
             }
         });
         mGallery.setCurrentItem(initIndex);
+    }
+
+    /**
+     * Refreshes totalPage from the list and shows "current/total" in the title. The title is
+     * 1-based, so index 0 of 3 photos reads "1/3".
+     */
+    private void showPagePosition(int index) {
+        totalPage = docList.size();
+        lblcenter.setText(index + 1 + "/" + totalPage);
     }
 
     @Override
